The two spacer height tests each build their own fake platform insets, so most of each test is setup and the few numbers that matter are buried in it. Each fake also sets only the bar its own spacer should follow, so a spacer that wrongly adds in the other bar could go unnoticed. Make both tests short and run each spacer with both bars present, keeping the expected heights.

Both spacer tests hand assertSpacerHeight an anonymous PlatformWindowInsets whose body is a single override. topSpacerTakesTheStatusBarHeight overrides statusBars with a 96 px top inset, and bottomSpacerTakesTheNavigationBarHeight overrides navigationBars with a 48 px bottom inset. The two objects have the same shape, and they push the density and the expected height down to the tail of a long argument list. What distinguishes the tests is really just a density, a height and a spacer.

The split also leaves a small blind spot. Everything a fake does not override keeps the interface's own value, which is probably zero for the other bar. Suppose TopSpacer added the bottom navigation inset to the top status inset. Under the present top test that would be 96 + 0 px at density 3, still 32.dp, and the test would pass. With both bars set it would be 96 + 48 = 144 px, or 48.dp, and the assertion against 32.dp would fail. Likewise, a BottomSpacer that added the status bar would come out at 144 / 2 = 72.dp instead of 24.dp.

So I want one fake held by the test class, with both bars set to the values the tests already use. The helper then needs no insets parameter: its body already refers to insets by name, and a property with that name takes the parameter's place without touching the provider call. I considered a small fake class with a constructor parameter per bar, but each test would still have to pass its own PlatformInsets, and defaults for the omitted bar would bring the blind spot back. Passing a bare pixel count and computing the height from it is also tempting, but the expected value would then repeat the division being checked. Literal heights are the stronger check.

The two bars must stay distinguishable. 96 and 48 differ, and each sits on its own edge, so reading the wrong bar or the wrong edge cannot give the right answer by accident: the bottom navigation inset at density 3 is 16.dp, not 32.dp, and the top status inset at density 2 is 48.dp, not 24.dp. I keep the densities at 3 and 2 for the same reason, since a spacer that ignored density would miss in both tests. The shared object is never mutated, so using it from both tests carries no state between them.

For a correct spacer nothing moves: the top one still measures 96 / 3 = 32.dp and the bottom one 48 / 2 = 24.dp. The remark about values the fake leaves alone belongs with the shared object, together with the reason both bars are set, so that nobody later trims one as unused. The arithmetic stays as a short comment beside each assertion, because the pixel counts now sit apart from the expected heights.

@@ -38,7 +38,17 @@
     @get:Rule
     val rule = createComposeRule()
 
-    private fun assertSpacerHeight(insets: PlatformWindowInsets, density: Float, height: Dp, spacer: @Composable () -> Unit) {
+    /**
+     * Both bars are set, to different sizes, so a spacer that reads or adds in the wrong one gets
+     * the wrong height. The insets not overridden keep the interface's own values.
+     */
+    private val insets: PlatformWindowInsets =
+        object : PlatformWindowInsets {
+            override val statusBars = PlatformInsets(0, 96, 0, 0)
+            override val navigationBars = PlatformInsets(0, 0, 0, 48)
+        }
+
+    private fun assertSpacerHeight(density: Float, height: Dp, spacer: @Composable () -> Unit) {
         rule.setContent {
             CompositionLocalProvider(
                 LocalPlatformWindowInsets provides insets,
@@ -54,26 +64,13 @@
 
     @Test
     fun topSpacerTakesTheStatusBarHeight() =
-        assertSpacerHeight(
-            object : PlatformWindowInsets {
-                // A 96 px top inset at density 3 gives 96 / 3 = 32.dp; the insets not overridden
-                // keep the interface's own values.
-                override val statusBars = PlatformInsets(0, 96, 0, 0)
-            },
-            3f,
-            32.dp,
-        ) { TopSpacer() }
+        // The 96 px top inset at density 3 gives 96 / 3 = 32.dp.
+        assertSpacerHeight(3f, 32.dp) { TopSpacer() }
 
     @Test
     fun bottomSpacerTakesTheNavigationBarHeight() =
-        assertSpacerHeight(
-            object : PlatformWindowInsets {
-                // A 48 px bottom inset at density 2 gives 48 / 2 = 24.dp.
-                override val navigationBars = PlatformInsets(0, 0, 0, 48)
-            },
-            2f,
-            24.dp,
-        ) { BottomSpacer() }
+        // The 48 px bottom inset at density 2 gives 48 / 2 = 24.dp.
+        assertSpacerHeight(2f, 24.dp) { BottomSpacer() }
 
     @Test
     fun windowTypeSplitsAtExclusiveBounds() {
